When a TOS confirmation response is or isn't cached, nothing in the device log says why. The answer can come from the page type or from the inherited rule, and both look the same from outside. Please make each caching decision traceable in debug logging, with the page type, the outcome and what decided it. Keep the log quiet by default, and leave the caching results unchanged.

`requiresToBeSaveInCache` in `TOSConfirmationModel` answers from two sources. If the page type equals `acctPinIntercept`, or the other literal beside it, ignoring case, it returns true outright. For anything else it returns whatever `super.requiresToBeSaveInCache()` says. The caller only gets a boolean, so a true from the page type looks the same as a true from the base class. A false gives no clue about which page type was compared. That matters because the page type probably comes from the server: a renamed or missing type silently moves the response from the forced branch to the inherited one.

I want one debug line per decision, written where the decision is made, because only this method knows which branch it took. Logging at the call site would show the outcome but not the reason. Both branches go through a small private helper, `logCacheDecision`, so the two messages share one format and can be searched together. I use the platform's `android.util.Log`, since the class already depends on Android through `Parcel`. The helper checks `Log.isLoggable` at debug level first. By default that check fails for debug, so nothing is written and no message string is built until someone raises the level for this tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in that check.

Take a page type of `ACCTPININTERCEPT`. Today the method returns true and says nothing. With the change it still returns true, and with debug on it logs `pageType=ACCTPININTERCEPT, saveInCache=true, reason=page type`. Now take a null page type. The literals are the receivers of `equalsIgnoreCase`, so neither matches and the base rule decides, both today and afterwards. If that rule returns false, the line reads `pageType=null, saveInCache=false, reason=base rule`. That null is exactly the clue that is missing at present.

To log the base result I have to hold it in a local variable and then return it, so the inherited method still runs exactly once, and only when no literal matches. I also read `getPageType()` once into a local, where a non-matching type currently causes two reads. That way the logged value is the one that was compared. The getter is probably a plain accessor, so this should make no other difference. The message carries only the page type, the outcome and the reason. Response contents stay out because they may hold customer data, and a comment on the helper says so.

A test should pin the return values first: true for `acctPinIntercept` in any letter case, and the base answer for an unknown or null type. With debug enabled for the tag, it should then check for one line per call with the right reason. Plain JVM tests that reach this method will need `Log` stubbed or default return values switched on, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.cybemex.mobilefirst.setup.models.servicetransfer;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -20,6 +21,8 @@
 import unnamed.ProfileActionFragment;
 
 public class TOSConfirmationModel extends SetupBaseResponseModel {
+
+    private static final String TAG = "TOSConfirmationModel";
 
     public TOSConfirmationModel(SetupHeaderModel header, SetupPageModel page, SetupFooterModel footer, BusinessError businessError, Map<String, BaseResponse> botResponsesMap) {
         super(header, page, footer, businessError, botResponsesMap);
@@ -64,11 +67,26 @@
 		// The literal comes first in each equalsIgnoreCase call, so a null page type yields false
 		// and falls through to the base rule. For example, "VZWWELCOME" returns true, while any
 		// other type gets whatever the base class decides.
-		if (("acctPinIntercept".equalsIgnoreCase(getPageType()))
-				|| ("vzwWelcome".equalsIgnoreCase(getPageType()))) {
+		String pageType = getPageType();
+		if (("acctPinIntercept".equalsIgnoreCase(pageType))
+				|| ("vzwWelcome".equalsIgnoreCase(pageType))) {
+			logCacheDecision(pageType, true, "page type");
 			return true;
 		} else {
-			return super.requiresToBeSaveInCache();
+			boolean baseDecision = super.requiresToBeSaveInCache();
+			logCacheDecision(pageType, baseDecision, "base rule");
+			return baseDecision;
+		}
+	}
+
+	// Logs the page type, the outcome and what decided it. Response contents are left out on
+	// purpose, since they may hold customer data. Debug output is off by default; to see it, run
+	// "adb shell setprop log.tag.TOSConfirmationModel DEBUG".
+	private static void logCacheDecision(String pageType, boolean saveInCache, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requiresToBeSaveInCache: pageType=" + pageType
+					+ ", saveInCache=" + saveInCache
+					+ ", reason=" + reason);
 		}
 	}
 }
